The PUT and DELETE tests can pass for the wrong reason. The PUT test sends one set of notification switches in which the receive and information switches share a value, so a mix-up between those two goes unnoticed, and so does an update that never lands when the stored user already holds those values. The DELETE test takes a refused refresh token as proof of sign-out without showing that a live token is accepted. Make both tests fail in these situations, and keep every check they make today, so that a pass really shows the parameters arrived.

The PUT test sends receiveSwitch 0, sendBusinessSwitch 1 and sendInformationSwitch 0, waits for the callback, expects error code 200, then signs in again and expects false, true, false in userInfo. The read-back is the right idea, because it looks at the effect of the call and not only at its reply. The weakness is that there is only one set of values, and it has two switches in the same position.

Suppose the values for receiveSwitch and sendInformationSwitch arrive under each other's names. With 0, 1, 0 the stored user still reads false, true, false and the test passes. If I send 1, 0, 0 instead, the same mix-up stores false, false, true, and a comparison with true, false, false fails. So at least one case has to give those two switches different values.

The second gap is the starting state. Nothing in the test looks at what the user holds before the call. If the stored switches already happen to be false, true, false and the body is dropped while the reply still says 200, the test passes with nothing updated. I could read the switches first and assert that they differ, but that ties the test to whatever the backend starts with, which I would rather not depend on. Sending two different sets in a row within one test settles it without that knowledge: a stored state that never moves cannot equal both expectations.

So I keep the existing 0, 1, 0 case with its expectation and add a test that sends 1, 0, 0 and then 0, 0, 1, reading back after each. From a starting state of false, true, false with an ignored body, the first read-back gives false, true, false against an expected true, false, false, and the test fails. From a starting state of true, false, false the first comparison would pass by luck, but the second expects false, false, true and fails. Together the three sets switch on each name once by itself, so every pair of names differs in some round.

All eight combinations would also do, in a loop, but that buys little. Three bodies with a single switch on already tell the names apart, and separate assertions with literal values make a failure easy to read. I do want the call and the read-back in one place each, since they now happen three times. The helper that performs the PUT keeps the wait on isHttpCallExecuted and the check for error code 200, so every round is held to the same standard as the single call is now. It also signs in for its own token, which avoids assuming that an access token survives a later sign-in.

The DELETE test has a similar hole at its end. It signs out with the refresh token and then expects code 402 from the refresh route. If that route answered 402 to every request, for example because the query parameter name in the check were wrong, the assertion would hold whether or not httpDelete had sent anything useful. What is missing is the opposite answer for a token that has not been signed out.

I get that by signing in once, refreshing with that token and expecting 200, before the session under test exists. The order matters. A refresh may well replace the token it is given, so using the very token I am about to sign out could make it invalid by itself and produce the 402 for the wrong reason. A separate sign-in for the control, followed by a new one for the real case, keeps the two apart. Both checks go through one small function, so they differ only in the token they carry.

One assumption there needs checking: that the refresh route reports success as 200 in its code field. It is probably so, since the calls under test expect 200 as their success code and the refusal is read from that same field, but a first run should confirm it. If the route uses another success value, the control has to name that value and not be weakened to anything other than 402.

Only the tests are affected; httpPut and httpDelete are called with the same routes, parameter names and header as today. The introductory comment says that each test waits on its callback, which no longer fits once one test makes two PUT calls, so I reword it per call and add why the values are chosen as they are. That should stop someone from later folding the switch sets back into one.

@@ -1,8 +1,10 @@
 /*
  * Calls httpPut and httpDelete through a CoroutinesJobStore against the backend AppHost starts,
  * then checks their effect through the backend's own routes. The call helper is plain
- * HttpURLConnection, used for signing in and for checks outside the code under test. Each test
- * waits on its isHttpCallExecuted callback with AppHost.idleUntil and expects error code 200.
+ * HttpURLConnection, used for signing in and for checks outside the code under test. Every call
+ * under test is waited for on its isHttpCallExecuted callback with AppHost.idleUntil and must
+ * report error code 200. The parameters are chosen so that a lost or mixed-up one shows in the
+ * state read back afterwards.
  */
 package com.renvitec.net
 
@@ -43,25 +45,51 @@
     private fun signIn(base: String): JsonObject = call("POST", "$base/api/ucenter/users/login_of_native",
         """{"groupId":"1001","phone":"13800000001","password":"Passw0rd1"}""").getAsJsonObject("data")
 
+    /** Signs in and sends the three notification switches through httpPut, expecting success. */
+    private fun putSwitches(base: String, receive: Int, sendBusiness: Int, sendInformation: Int) {
+        val token = signIn(base)["accessToken"].asString
+        var reply: HttpErrorInfo? = null
+        httpPut<Any>("$base/api/ucenter/user/app/my_info/update_notification", CoroutinesJobStore("test"),
+            mapOf("receiveSwitch" to receive, "sendBusinessSwitch" to sendBusiness, "sendInformationSwitch" to sendInformation),
+            mapOf("x-telnerex-token" to token), isHttpCallExecuted = { reply = it; false })
+        assertTrue(AppHost.idleUntil { reply != null })
+        assertEquals(200, reply!!.getErrorCode())
+    }
+
+    /** Fetches the stored user by a new sign-in; the order is that of the putSwitches parameters. */
+    private fun storedSwitches(base: String): List<Boolean> {
+        val userInfo = signIn(base).getAsJsonObject("userInfo")
+        return listOf("receiveSwitch", "sendBusinessSwitch", "sendInformationSwitch").map { userInfo[it].asBoolean }
+    }
+
+    /** The code field of the backend's answer to a refresh with the given token. */
+    private fun refreshCode(base: String, refresh: String): Int =
+        call("GET", "$base/api/ucenter/users/tokens/refresh?refreshToken=$refresh")["code"].asInt
+
     @Test
     fun putSendsItsJsonBody() {
         val base = AppHost.startBackend().baseUrl()
-        val token = signIn(base)["accessToken"].asString
-        var reply: HttpErrorInfo? = null
-        httpPut<Any>("$base/api/ucenter/user/app/my_info/update_notification", CoroutinesJobStore("test"),
-            mapOf("receiveSwitch" to 0, "sendBusinessSwitch" to 1, "sendInformationSwitch" to 0), mapOf("x-telnerex-token" to token),
-            isHttpCallExecuted = { reply = it; false })
-        assertTrue(AppHost.idleUntil { reply != null })
-        assertEquals(200, reply!!.getErrorCode())
-        // A second sign-in fetches the stored user after the update, and the 0, 1, 0 that were
-        // sent must read back as false, true, false.
-        val user = signIn(base)
-        assertEquals(listOf(false, true, false), listOf("receiveSwitch", "sendBusinessSwitch", "sendInformationSwitch").map { user.getAsJsonObject("userInfo")[it].asBoolean })
+        putSwitches(base, 0, 1, 0)
+        assertEquals(listOf(false, true, false), storedSwitches(base))
+    }
+
+    @Test
+    fun putSendsEachSwitchUnderItsOwnName() {
+        val base = AppHost.startBackend().baseUrl()
+        // The two rounds expect different states, so a stored user that never changes fails one
+        // of them, and receiveSwitch and sendInformationSwitch differ in both.
+        putSwitches(base, 1, 0, 0)
+        assertEquals(listOf(true, false, false), storedSwitches(base))
+        putSwitches(base, 0, 0, 1)
+        assertEquals(listOf(false, false, true), storedSwitches(base))
     }
 
     @Test
     fun deleteSendsItsQueryParams() {
         val base = AppHost.startBackend().baseUrl()
+        // A live token is accepted, so the refusal at the end says something about the sign-out.
+        // It comes from a sign-in of its own, since a refresh may use its token up.
+        assertEquals(200, refreshCode(base, signIn(base)["refreshToken"].asString))
         val refresh = signIn(base)["refreshToken"].asString
         var reply: HttpErrorInfo? = null
         httpDelete<Any>("$base/api/ucenter/users/logout_of_native", CoroutinesJobStore("test"), mapOf("refreshToken" to refresh),
@@ -69,6 +97,6 @@
         assertTrue(AppHost.idleUntil { reply != null })
         assertEquals(200, reply!!.getErrorCode())
         // signed out: the refresh token no longer works
-        assertEquals(402, call("GET", "$base/api/ucenter/users/tokens/refresh?refreshToken=$refresh")["code"].asInt)
+        assertEquals(402, refreshCode(base, refresh))
     }
 }
